The home screen has a shimmer placeholder, tabs and a pager, but its binding offers no way to switch between the loading look and the content. A pass only clears the dirty flag and touches no view. Every screen that shows the home layout has to reach into the views itself, toggling visibility and starting or stopping the shimmer by hand, and these calls can drift out of step. The binding should own a loading state, settable from any thread through `setLoading`, that swaps the shimmer for the tabs and pager on the next pass. Screens that never set it should look exactly as they do today.

Right now the binding is pure plumbing. The public constructor maps the layout into eight slots. The private constructor casts them for the base class, clears the tags on the root and the shimmer, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings only sets dirtyFlags back to 0. Nothing in a pass ever reaches a view, so the binding holds no state a screen could use.

That is a gap for this layout in particular. It has a ShimmerFrameLayout sitting next to a TabLayout and a ViewPager2, which is the usual "placeholder while loading, content afterwards" arrangement. With no state in the binding, each owner of the layout has to know which views to hide. It also has to remember that the shimmer animation must be stopped, not just hidden, and it has to make these calls on the main thread. That is exactly the kind of view logic a binding is meant to hold.

I want a single boolean loading state on the binding, set through a public setLoading, that a pass applies. When loading is true, the tabs and pager go INVISIBLE, and the shimmer becomes VISIBLE and starts. When it is false, the shimmer stops and goes GONE, and the tabs and pager become VISIBLE. I use INVISIBLE rather than GONE for the content so the surrounding layout keeps its size while the placeholder shows.

The layout's XML declares no variables, and nothing in this class refers to generated BR ids. So I leave setVariable and onFieldChange alone and expose the state as a plain setter, with a matching isLoading getter. The header comment says the layout declares no variables, so a pass only clears dirtyFlags. The first half stays true, but the second half becomes false, so I rewrite it to describe the loading flag.

The dirty bookkeeping should follow the same pattern a binding with one variable uses. I give the loading change its own bit, LOADING_DIRTY = 0x1, and a separate bit, ALL_DIRTY = 0x2, for invalidateAll. setLoading stores the value and ORs in LOADING_DIRTY under the lock, then calls requestRebind outside it, just as invalidateAll does. Because requestRebind schedules the pass rather than touching views, setLoading is safe from a background thread, and the view calls happen in executeBindings on the next pass. executeBindings now copies dirtyFlags and the loading value under the lock, zeroes the flags, and only then works on views outside the lock. That keeps the three synchronized methods consistent. hasPendingBindings still reports any nonzero value, and invalidateAll's comment about nonzero values stays accurate with ALL_DIRTY in place of 1.

The important edge case is a screen that never calls setLoading. The mapper builds this binding with new HomeBinding(view) and probably relies on the layout's own initial visibilities. If I stored loading as a plain boolean defaulting to false, the first pass from the constructor's invalidateAll would suddenly hide the shimmer and stop it. That would be a visible change for every existing screen. So loading is a Boolean that stays null until setLoading is first called, and the pass skips the views while it is null. isLoading reports false in that state, which matches "not loading as far as the binding knows."

To reach the tabs and pager I keep my own references, contentTabs and contentPager, cast from bindings[6] and bindings[7], the same slots and types already passed to the base constructor. Only homeShimmerLayout is used by name on the base class here. The base fields for tabs and pager are probably named after their ids, but I would rather not depend on names I cannot confirm in this class. I also avoid shadowing them with same-named fields. The assignments go after the shimmer's setTag and before invalidateAll, so both final fields are set before any pass can run.

Two examples. With today's code, the constructor leaves dirtyFlags at 1, the first pass sets it to 0, and no view changes; there is nothing more a screen can ask of the binding. With the new code and no call to setLoading, the constructor leaves dirtyFlags at 0x2. The pass sees ALL_DIRTY but loading is null, so it clears the flags and touches nothing, just as before. Now suppose a screen calls setLoading(true) after that. dirtyFlags goes from 0 to 0x1, hasPendingBindings turns true, and the next pass hides the tabs and pager, shows the shimmer and starts it. A later setLoading(false) sets 0x1 again, and that pass stops the shimmer, sets it GONE and shows the content. If invalidateAll runs after either call, it reapplies the stored value through the ALL_DIRTY bit.

Repeated calls with the same value still mark the binding dirty and rerun the same view calls. Starting an already running shimmer and stopping a stopped one are harmless, so I don't add an equality check that would make the bookkeeping harder to follow. The shimmer's start and stop calls are part of the ShimmerFrameLayout the class already imports, and the visibility constants come from View, which is already imported.

A test should pin down a few things. A freshly built binding, after executePendingBindings, leaves the shimmer, tabs and pager at their layout visibilities, and isLoading is false. setLoading(true) makes hasPendingBindings true. After the pass, the shimmer is VISIBLE and started while the tabs and pager are INVISIBLE. setLoading(false) reverses that, with the shimmer GONE and not started. Calling setLoading from a background thread and then executing pending bindings on the main thread should give the same result, and invalidateAll after setLoading(true) should keep the loading look rather than reset it.

@@ -2,7 +2,9 @@
  * Binds the home layout. The public constructor has ViewDataBinding.mapBindings collect the
  * layout's views into an eight-slot array. The private constructor casts each slot to its widget
  * type for HomeBaseBinding, tags the root and schedules a first pass. The layout declares no
- * variables, so a pass only clears dirtyFlags, which the three synchronized methods share.
+ * variables; the only bound state is the loading flag set through setLoading, which swaps the
+ * shimmer placeholder for the tabs and pager. A pass clears dirtyFlags, which the synchronized
+ * methods share, and applies the loading flag once it has been set.
  */
 package app.databinding2;
 
@@ -28,6 +30,21 @@
      * zero means nothing is pending.
      */
     public long dirtyFlags = -1;
+
+    // Dirty bit for a loading change made through setLoading.
+    private static final long LOADING_DIRTY = 0x1L;
+    // Dirty bit set by invalidateAll; it reapplies every bound value.
+    private static final long ALL_DIRTY = 0x2L;
+
+    /**
+     * Loading state requested through setLoading; null until it is first set, so the views keep
+     * the visibility the layout gives them.
+     */
+    private Boolean loading;
+
+    // The content shown once loading ends; kept here so a pass can hide or show it.
+    private final TabLayout contentTabs;
+    private final ViewPager2 contentPager;
 
     public static final SparseIntArray homeViewIds;
 
@@ -59,6 +76,9 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Clears the shimmer's tag like the root's, so mapping tags are not left on the views.
         homeShimmerLayout.setTag(null);
+        // Keeps the tabs and pager for the loading swap; the casts match those passed above.
+        contentTabs = (TabLayout) bindings[6];
+        contentPager = (ViewPager2) bindings[7];
         // Tags the root with this binding so DataBindingUtil.getBinding(root) can return it.
         setRootTag(root);
         // Marks the binding dirty and schedules the first pass.
@@ -67,8 +87,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean isLoading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            isLoading = loading;
+        }
+        // Nothing to apply until setLoading has been called at least once.
+        if ((flags & (LOADING_DIRTY | ALL_DIRTY)) != 0L && isLoading != null) {
+            if (isLoading) {
+                contentTabs.setVisibility(View.INVISIBLE);
+                contentPager.setVisibility(View.INVISIBLE);
+                homeShimmerLayout.setVisibility(View.VISIBLE);
+                homeShimmerLayout.startShimmer();
+            } else {
+                homeShimmerLayout.stopShimmer();
+                homeShimmerLayout.setVisibility(View.GONE);
+                contentTabs.setVisibility(View.VISIBLE);
+                contentPager.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -76,7 +114,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending until executeBindings resets it to 0.
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -85,6 +123,26 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the tabs and pager while value is true, and the
+     * tabs and pager again once it is false. Safe to call from any thread; the views change on
+     * the next pass.
+     */
+    public void setLoading(boolean value) {
+        synchronized (this) {
+            loading = value;
+            dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setLoading, or false if it has not been called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(loading);
         }
     }
 
